Log uploads use the same fixed 10-second timeout and single retry as the small configuration GETs. A large log body on a slow connection can time out and be sent again. Integrating apps need a way to give log uploads a longer timeout without affecting other requests.

Today performLogUpload builds a BooleanRequest and gives it a DefaultRetryPolicy of 10000 ms, one retry and a backoff multiplier of 1.0f. The configuration GET uses the same values. That is reasonable for a short GET that returns JSON. A log upload, though, POSTs a whole body, and it must finish within the same window. With a multiplier of 1.0f the retry gets only 10000 ms of extra time. An upload that needs 25 seconds therefore times out twice and fails, and the server may still have received a copy.

I will make the log-upload timeout configurable through a static setter on HttpManager. The value lives in a static volatile field, not an instance field, because getInstance throws the instance away whenever credentials differ. A per-instance setting would silently reset to the default at that point. I am deliberately not routing the GET through the same value. Its timeout protects initialization and config fetching, and a caller tuning uploads should not slow down failure detection there. I keep the retry count and multiplier as they are so only the timeout changes.

For edge cases, a timeout of zero or a negative value makes no sense for a socket timeout, so the setter treats any value at or below zero as a request to go back to the 10000 ms default. The value is read when performLogUpload builds the request. A change therefore affects uploads queued afterwards and leaves ones already in the queue alone. LogApiManager keeps calling performLogUpload with the same arguments, so callers need no change. A test should check the current timeout of the queued upload request's retry policy. With no setter call it should be 10000. After setLogUploadTimeout(30000) it should be 30000. After setLogUploadTimeout(-5) it should be back to 10000. A GET queued in the same test should still show 10000.

For example, with the present code an upload after any configuration always gets a 10000 ms timeout. With the new code it gets 10000 ms by default, 30000 ms after setLogUploadTimeout(30000), and 10000 ms again after setLogUploadTimeout(0).

@@ -51,6 +51,22 @@
      */
     static volatile HttpManager mInstance = null;
 
+    private static final int DEFAULT_LOG_UPLOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Socket timeout in milliseconds for log uploads. It is static so that it survives the
+     * instance being replaced when credentials change.
+     */
+    private static volatile int sLogUploadTimeoutMs = DEFAULT_LOG_UPLOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the socket timeout used for log uploads queued after this call. Values of zero or
+     * below restore the default of 10000 ms. Other requests keep their own timeout.
+     */
+    public static void setLogUploadTimeout(int timeoutMs) {
+        sLogUploadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOG_UPLOAD_TIMEOUT_MS;
+    }
+
     private HttpManager(String serviceKey, String appSecret, String deploymentIds) {
         mServiceKey = serviceKey;
         mAppSecret = appSecret;
@@ -243,7 +259,7 @@
         Logger.i("performLogUpload()", "Requesting - " + jr.getUrl());
 
         // Set time out and retry counts
-        jr.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        jr.setRetryPolicy(new DefaultRetryPolicy(sLogUploadTimeoutMs, 1, 1.0f));
 
         //Add to Request Queue
         VolleyHandler.getInstance(context).addToRequestQueue(jr);
